The outcome of a kanban list load is harder to follow than it should be. A successful load leaves its response in a field shared between the loader thread and the handler, so a second load that finishes early can replace a result before it is merged. Failures are reported by the same send sequence written out five times. Please simplify this so that each load hands over its own outcome and failure reporting is stated once. Overlapping loads should each merge their own items. Messages shown, their conditions, log texts and duplicate skipping must stay the same.

The loader thread has two ways of telling the handler what happened. On failure it builds a message with GET_INFO_LIST_FAIL and a string resource id as the payload, so the message is complete by itself. On success it sends an empty GET_INFO_LIST_SUCCESS message and relies on the handler to look in the getInfoListResponse field. The reader has to know that the message and the field belong together, and only the comment on the field says so.

That split is also a weakness in behaviour. The field is assigned as soon as the API call returns, before the null and size checks and before any message goes out. If two loads overlap, the second can overwrite the field while the first success message is still waiting. The handler then merges whatever is in the field at that moment, not what the message was sent for.

Take two overlapping loads on an empty list, the first returning items A and B and the second C and D, all unequal. If both threads finish before the handler runs, the field holds the second response. The first message merges C and D, the second finds them already present and adds nothing, and A and B never reach the list. With the response carried by the message, the first merges A and B, the second merges C and D, and the list ends with all four.

A harsher variant is a second call that returns null. No second message is sent, because the check rejects null, but the field is already null when the first message is handled, and getInfoListResponse.getResult() throws a NullPointerException. Once the response is a local variable in the loader, a null from the later load cannot touch the earlier one, and A and B are merged as they should be.

I could keep the field and copy it in the handler, or guard the access with a lock. Neither helps: the value may already be replaced by the time the handler looks, and a lock only orders the accesses without tying a response to its message. Message already has a slot for an object and the failure path uses it, so putting the response there makes the two paths alike and lets the field go. I pass the whole GetInfoListResponse and not its list, because casting msg.obj to a generic list would bring an unchecked warning, while the cast to the response class is checked.

The payload now differs by message type, so I want that written next to the two constants: a response for success, a string resource id for failure. Whoever adds another outcome later sees the contract where the numbers are defined.

In the merge itself, getInfoListResponse.getResult().get(i) is spelled out three times for one item. An enhanced for loop over the result names the item once and visits the same elements in the same order. The contains check stays ahead of the add, so a response holding A, A and B on an empty list still gives A and B, and the id is still logged only for items that are really added. The loop adds to mCategoryListInfo while it walks the response's own list, which should be a separate object, so the iterator is not disturbed.

On the failure side, five places repeat obtainMessage with the same code followed by sendToTarget, and only the resource id differs. A small private method taking that id covers them. The parameter is an int and is boxed to an Integer when it becomes the message object, exactly as the R.string constants are today, so the receiving side gets the same type. I leave the catch clauses separate, since each has its own log text and its own message, and folding them into one clause with type tests would be no shorter and would lose that mapping.

The general catch picks between two messages by response code. With 500 it sends login_server_exp, and with any other value, say 404, login_no_network. A conditional expression as the argument keeps that choice and reads getResponseCode once, as now. An UnknownHostException still leads to unknown_host_message without consulting the response code. A response that is null, or whose result is null or empty, still sends nothing at all, and I keep that condition as it is.

Nothing changes for the code that creates these fragments: the fragment factory calls newInstance with a type and a title, and that signature is untouched. A test should pin down two success messages queued before either is handled, expecting the items of both in order, and a null response arriving after a good one. It should also check that each exception type yields its own resource id, with response code 500 and one other value covering the general case.

@@ -46,7 +46,9 @@
 
     private Dialog progressDialog;
 
+    /** msg.obj is the GetInfoListResponse whose items are to be merged. */
     private static final int GET_INFO_LIST_SUCCESS = 0;
+    /** msg.obj is the string resource id of the message to show. */
     private static final int GET_INFO_LIST_FAIL = 1;
 
     private int infoType;
@@ -55,11 +57,6 @@
     private View mView;
     private ListView listView;
 
-    /**
-     * Written by the loader thread and read by the handler after the success message; each load
-     * replaces it.
-     */
-    private GetInfoListResponse getInfoListResponse;
     private CategoryListInfoAdapter mAdpater;
     /**
      * Accumulates items across loads and backs the adapter; it is added to in the handler and
@@ -77,12 +74,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_INFO_LIST_SUCCESS:
+                    GetInfoListResponse loaded = (GetInfoListResponse) msg.obj;
                     // Adds only items not already present by equals, so a repeat load of the same
                     // three items leaves the list at three rather than six.
-                    for (int i=0; i<getInfoListResponse.getResult().size(); i++){
-                        if(!mCategoryListInfo.contains(getInfoListResponse.getResult().get(i))){
-                            Log.e(LOG_TAG, title + " id=" + getInfoListResponse.getResult().get(i).getId());
-                            mCategoryListInfo.add(getInfoListResponse.getResult().get(i));
+                    for (GetInfoListResponse.CategoryListInfo info : loaded.getResult()){
+                        if(!mCategoryListInfo.contains(info)){
+                            Log.e(LOG_TAG, title + " id=" + info.getId());
+                            mCategoryListInfo.add(info);
                         }
                     }
                     // A fresh adapter is built after every merge because its URLS array is a
@@ -138,38 +136,39 @@
                 // The specific network exceptions are caught before Exception so each one maps to
                 // its own message.
                 try {
-                    getInfoListResponse = (GetInfoListResponse) ApiUtils
+                    GetInfoListResponse response = (GetInfoListResponse) ApiUtils
                             .getObjectFromApi(new GetInfoListApi(infoType, title));
-                    if (getInfoListResponse != null && getInfoListResponse.getResult() != null
-                            && getInfoListResponse.getResult().size() > 0) {
-                        mHandler.sendEmptyMessage(GET_INFO_LIST_SUCCESS);
+                    if (response != null && response.getResult() != null
+                            && response.getResult().size() > 0) {
+                        mHandler.obtainMessage(GET_INFO_LIST_SUCCESS, response).sendToTarget();
                     }
                 } catch (UnknownHostException UnknowHostExp) {
                     Log.d(LOG_TAG, "checkToken UnknownHostException: " + UnknowHostExp);
-                    mHandler.obtainMessage(GET_INFO_LIST_FAIL, R.string.unknown_host_message)
-                            .sendToTarget();
+                    postLoadFailure(R.string.unknown_host_message);
                 } catch (SocketTimeoutException SocketTimeoutExp) {
                     Log.d(LOG_TAG, "checkToken SocketTimeoutException: " + SocketTimeoutExp);
-                    mHandler.obtainMessage(GET_INFO_LIST_FAIL, R.string.connect_timeout)
-                            .sendToTarget();
+                    postLoadFailure(R.string.connect_timeout);
                 } catch (ConnectException ConnExp) {
                     Log.d(LOG_TAG, "checkToken ConnectException: " + ConnExp);
-                    mHandler.obtainMessage(GET_INFO_LIST_FAIL, R.string.socket_exception_message)
-                            .sendToTarget();
+                    postLoadFailure(R.string.socket_exception_message);
                 } catch (Exception exp) {
                     Log.d(LOG_TAG, "Exception: " + exp);
                     // For any other failure, the response code reported by ApiHttpsPost picks the
                     // message: 500 means a server error, and anything else is shown as no network.
-                    if (ApiHttpsPost.getResponseCode() == 500) {
-                        mHandler.obtainMessage(GET_INFO_LIST_FAIL, R.string.login_server_exp)
-                                .sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(GET_INFO_LIST_FAIL, R.string.login_no_network)
-                                .sendToTarget();
-                    }
+                    postLoadFailure(ApiHttpsPost.getResponseCode() == 500
+                            ? R.string.login_server_exp
+                            : R.string.login_no_network);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the loader thread when a load fails. The resource id is boxed into msg.obj, and
+     * the handler shows the text it stands for.
+     */
+    private void postLoadFailure(int messageResId) {
+        mHandler.obtainMessage(GET_INFO_LIST_FAIL, messageResId).sendToTarget();
     }
 
     /**
